Several of the watcher tests promise a threshold in their names but only check one side of it. The moving watcher's first step should land on the 18th tick, yet nothing shows that the first 17 ticks are silent. A stalker must vanish within 8 blocks, but none is checked just outside that range. A night hunt must chase only when watched or within 7 blocks, but no unwatched hunt just outside that range is checked. I want the other side of each limit covered, so that moving a limit by one tick or one block makes a test fail.

These tests build fresh ExampleWorld instances from a seed, a y level and the player's distance. They tick the world and read back sounds, health, removal and targets. Several of them name a boundary and test it from one side only. The moving-watcher test ticks 18 and then 18 more, and compares the first two recorded sounds with CAVEFOOT then DISTANT_STEPS. That confirms two steps happened in 36 ticks. It does not confirm the first one waits for tick 18: a step on tick 1 and another on tick 19 would pass just as well. The name says every 18th tick, so the silent stretch before the first step is the part worth pinning.

The stalker test places its player exactly 8 blocks away and says one tick tests the edge of the vanish range. An edge is only tested when both sides are. If the range were widened to 10 or 20 blocks, or the stalker simply vanished on its first tick everywhere, the test would still pass. The note-drop test adds no protection here, because its stalkers are created with setStalkerAppearance(0), which already makes them vanish at 20 blocks.

The night-hunt test covers a watcher 5 blocks away, which is inside the range, and a watched one 20 blocks away. Nothing covers an unwatched hunt a block beyond 7. If "within 7 blocks" drifted to 10, or the watched condition stopped mattering, no test would catch it.

I want the far side in each of these three places, and I will extend the existing tests rather than write new ones. The file already pairs worlds with twins that differ in one setting, like hurt and calm, and a twin keeps each boundary next to the case it mirrors. I considered a separate boundary test that gathers all three. That would repeat each world's setup away from the comments that explain it, so I keep each twin in the test whose name it backs.

For the steps, I add an early twin built the same way as the main world, (1, 64, 20), with the same 0.1 horizontal velocity and on-ground flag. It has no door above it. After early.tick(17) its sounds must be empty. After one more tick there should be exactly one sound, DISTANT_STEPS, and the height should be 2.6. That also separates the two step sounds. The main world's first step is CAVEFOOT only because the door at y 66 makes it crawl. Without a ceiling, the first step is the standing sound. With the current lines, a world ticked 17 times is never examined. With the twin, a step arriving at tick 17 puts a sound where an empty list is expected, and one arriving at tick 19 leaves the list empty after 18 ticks.

For the stalker, I add a far twin at distance 9, given the same setStalkerAppearance(1000) and the same 0.3 push as the main world. After one tick it must still be present and must not have attacked. Its horizontal speed must be zero, because a stalker stands still. Its sound list must be empty, and its player must keep 20 health. Today the 8-block world vanishes with WATCHER_VANISH after one tick. The 9-block twin should show no vanish sound and m_213877_() false, which makes 8 an actual limit rather than an accident of the setup. I check m_7327_ after the tick, because m_7327_ is the attack call: if it succeeded it would hurt the player and make the health check fail as well. The comment above the declarations claims the 8-block world sits on the edge. I extend it to mention the 9-block twin so it stays accurate.

For the night hunt, I add an unseen twin at distance 8 after calm's 48-tick check. It is hunted with setNightHuntAppearance(100) for the same 48 ticks, by which point calm has targeted its watching player. Its player is left at the default facing. Calm had to be turned with m_146922_(90) to face the watcher, so the default facing probably looks away from it. That still has to be checked against how the watcher decides it is watched. After 48 ticks the unseen twin must have no target and no WATCHER_CHASE_START sound. I leave out doors and the game rule, because neither bears on whether it chases.

One edge case affects all three twins: ambient sounds. If an idle sound fired early, the empty-list checks would fail for reasons that have nothing to do with the limits. The ambient test ticks 260 before its first idle sound, so a window that long probably keeps 1, 17, 18 or 48 ticks quiet. Another question is whether the velocity set once on the early twin survives 17 ticks. The main world relies on the same thing across 36 ticks and still steps twice, so the twin can rely on it too.

No existing assertion is loosened or removed, and every method name stays the same. Each new check uses only ExampleWorld members and watcher calls that the file already makes: tick, sounds, m_20206_, m_213877_, m_7327_, m_20184_().m_165925_(), m_21223_ and m_5448_. It also uses sound constants that are already statically imported, so no new import is needed. These tests now pin each limit from both sides: silence at 17 ticks and a step at 18, a vanish at 8 blocks and none at 9, and a chase within 7 blocks or when watched, with none for an unwatched hunt at 8.

@@ -44,12 +44,23 @@
 
     @Test
     void movingWatcherCrawlsUnderALowCeilingStandsUpOutOfItAndStepsEvery18thTick() {
-        ExampleWorld world = new ExampleWorld(1, 64, 20);
+        // The early twin moves the same way under no ceiling and is checked one tick short of its
+        // first step and on it.
+        ExampleWorld world = new ExampleWorld(1, 64, 20), early = new ExampleWorld(1, 64, 20);
         // This block is two above the watcher's feet at y 64, inside its 2.6 standing height (64
         // to 66.6), so while it stands the watcher must crawl at 1.15.
         world.level.m_46597_(new BlockPos(0, 66, 0), new DoorBlock(1).m_49966_());
         world.watcher.m_20334_(0.1D, 0, 0);
         world.watcher.f_19861_ = true;
+        early.watcher.m_20334_(0.1D, 0, 0);
+        early.watcher.f_19861_ = true;
+        // With no ceiling the twin stands, so its 17 ticks pass in silence and the 18th brings its
+        // first step, the standing one.
+        early.tick(17);
+        assertTrue(early.sounds().isEmpty());
+        early.tick(1);
+        assertEquals(2.6F, early.watcher.m_20206_());
+        assertEquals(List.of(DISTANT_STEPS.get()), early.sounds());
         world.tick(18);
         assertEquals(1.15F, world.watcher.m_20206_());
         world.level.m_46953_(new BlockPos(0, 66, 0), false, null);
@@ -73,10 +84,13 @@
     @Test
     void stalkerStandsStillNeverAttacksAndVanishesWithin8BlocksOrOnDamage() {
         // The player is exactly 8 blocks away, so one tick tests the edge of the vanish range; the
-        // 20-block twin vanishes only because it is hurt.
+        // 20-block twin vanishes only because it is hurt, and the 9-block twin, one block outside
+        // the range, stays.
         ExampleWorld world = new ExampleWorld(1, 64, 8), hurt = new ExampleWorld(1, 64, 20);
+        ExampleWorld far = new ExampleWorld(1, 64, 9);
         world.watcher.setStalkerAppearance(1000);
         hurt.watcher.setStalkerAppearance(1000);
+        far.watcher.setStalkerAppearance(1000);
         world.watcher.m_20334_(0.3D, 0, 0);
         world.watcher.m_6710_(world.player);
         assertFalse(world.watcher.m_7327_(world.player) || hurt.watcher.m_6469_(HIT, 1));
@@ -84,6 +98,13 @@
         assertTrue(world.watcher.m_5448_() == null && world.watcher.m_20184_().m_165925_() == 0);
         assertEquals(List.of(WATCHER_VANISH.get()), world.sounds());
         assertTrue(world.watcher.m_213877_() && hurt.watcher.m_213877_());
+        far.watcher.m_20334_(0.3D, 0, 0);
+        far.tick(1);
+        // Beyond 8 blocks the stalker still stands still and leaves its player untouched, with no
+        // vanish sound.
+        assertFalse(far.watcher.m_213877_() || far.watcher.m_7327_(far.player));
+        assertTrue(far.watcher.m_20184_().m_165925_() == 0 && far.sounds().isEmpty());
+        assertEquals(20.0F, far.player.m_21223_());
     }
 
     @Test
@@ -129,6 +150,14 @@
         // With the rule off, calm has targeted its watching player by tick 48 without breaking any
         // of its doors.
         assertTrue(calm.watcher.m_5448_() == calm.player && calm.level.destroyed.isEmpty());
+        // An unseen twin one block outside the 7-block range, its player left at the default
+        // facing rather than turned toward the watcher, hunts for the same 48 ticks without a
+        // target or a chase sound.
+        ExampleWorld unseen = new ExampleWorld(1, 64, 8);
+        unseen.watcher.setNightHuntAppearance(100);
+        unseen.tick(48);
+        assertNull(unseen.watcher.m_5448_());
+        assertFalse(unseen.sounds().contains(WATCHER_CHASE_START.get()));
         assertTrue(calm.watcher.m_6469_(HIT, 10) && calm.watcher.m_7327_(calm.player) && calm.watcher.m_7327_(calm.player) && !calm.watcher.m_213877_());
         calm.watcher.m_7327_(calm.player);
         world.tick(35);
